The bottom picker always opens on the first item. A screen where the user has already made a choice cannot reopen the picker on it, so the user has to scroll back to it, and pressing save straight away overwrites the old choice with the first item. Let whoever builds the popup say, by item value, where the wheel starts. Without that, or when no item has the value, it starts on the first item. The starting position and the saved name and value must always belong to the same item, including for negative values and when the content is set up again.

The popup has no notion of a current choice. Its constructor takes a context, a title, the items and a save listener, and initPopupContent then takes the name from pickList.firstOrNull() and the value from pickList[0]. The wheel gets an adapter and a listener but is never told a position, so the code simply relies on it starting at index 0. A form that already holds an answer has no way to pass it in, and saving without scrolling replaces that answer with the first item.

Take the items 本科 with value 3 and 硕士 with value 4, on a form that already stores 4. Today the wheel opens on 本科, and an immediate save calls onPicked with 本科 and 3. With initialValue set to 4, the lookup gives index 1, the wheel is placed there, and the same immediate save reports 硕士 and 4. With no initial value the lookup gives 0, and the result is 本科 and 3 as now.

I identify the starting item by its value rather than by index or name. The value is the Int that onPicked hands back next to the text, so it is probably what a form keeps, while an index would force every caller to search its own list first. A name is display text and a weaker key. If two items share a value, the first one wins, which is predictable and needs no extra rule.

The option goes last in the constructor with a default of null. DialogUtils builds the popup with four positional arguments, so that call still compiles and still opens on the first item. Null is the right marker for no preference, because any Int, including 0 and negatives, may be a real item value. I make it a var, like onSavePickListener beside it, so an instance that is kept can be given a new starting value before its content is set up again. Letting DialogUtils pass a starting value through is a separate step in that file.

The present line for selectedValue also has a fault that sits right in the way. It only takes pickList[0].value when the old selectedValue is at least 0, and otherwise falls back to 0. With a first item named Any and valued -1, the first setup starts from 0 and correctly stores -1. If initPopupContent runs again on that instance, selectedValue is now -1, the condition fails, and the popup would save Any together with 0. A preselection by value cannot rest on a test of the previous selection, so that condition goes and the same case gives Any and -1.

To keep name and value from drifting apart I set both in one small function, selectItem, which takes a nullable item. The preselection passes pickList.getOrNull(initialIndex), so an empty list still ends with an empty string and 0. The wheel listener passes pickList[index] directly. I keep the plain index there on purpose, since an out-of-range index should go on failing as it does now instead of quietly reporting a blank choice.

The position and the stored selection both have to come from the same index, so I compute initialIndex once and use it for both. Setting currentItem after the adapter places the wheel. I do not count on the wheel calling its listener for a position set from code; the selection is already stored by then, so it is right either way. Setting the position on every setup also matters when the popup is shown again: a wheel view that is reused probably keeps its scrolled position, while the stored selection goes back to the start, and then the user would see one item and save another.

An initial value that matches nothing falls back to index 0. That can happen when a stored answer has since been dropped from the options, and opening on the first item is kinder than throwing in the middle of showing a popup. It does mean an immediate save replaces the stale answer, as it does today. The comments that promise the first item need to describe the new rule too.

A test should pin down an immediate save with a matching value, with no value and with an unknown one, and check the wheel's position along with the reported pair. It should also cover an empty list, a duplicated value picking the earlier item, and a second setup with a negative first value. Scrolling after a preselection should still report the item scrolled to.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with a non-cyclic wheel of PickItem names and, on save, reports the chosen
  * item's name and value through DataPickListener. initPopupContent rebuilds dataArray from
- * pickList in the same order, so a wheel index also indexes pickList. It then preselects the first
- * item and wires the save, cancel, title and wheel views. The wheel listener keeps selectedString
- * and selectedValue current.
+ * pickList in the same order, so a wheel index also indexes pickList. It then preselects the item
+ * whose value is initialValue, or the first item if there is none, and wires the save, cancel,
+ * title and wheel views. The wheel listener keeps selectedString and selectedValue current.
  */
 package com.lanmevia.baselib.widget
 
@@ -21,7 +21,10 @@
     context: Context,
     val title: String?,
     private val pickList: MutableList<PickItem>,
-    var onSavePickListener: DataPickListener? = null
+    var onSavePickListener: DataPickListener? = null,
+    // Value of the item the wheel starts on. Null, or a value that no item has, means the first
+    // item. Read each time the popup content is set up.
+    var initialValue: Int? = null
 ) : BottomPopupView(context) {
     interface DataPickListener {
         fun onPicked(text: String, value: Int)
@@ -43,11 +46,11 @@
         pickList.forEach {
             dataArray.add(it.name)
         }
-        // Matches the wheel's starting index 0, so pressing save without scrolling reports the
-        // first item.
-        selectedString = pickList.firstOrNull()?.name ?: ""
-        // An empty list has no first value to preselect
-        selectedValue = if (selectedValue >= 0 && pickList.isNotEmpty()) pickList[0].value else 0
+        // The wheel below starts at the same index, so pressing save without scrolling reports
+        // the item it shows.
+        val initialIndex = findInitialIndex()
+        // An empty list has no item to preselect
+        selectItem(pickList.getOrNull(initialIndex))
 
         findViewById<View>(AppResources.ViewIds.btn_save)?.setOnClickListener {
             onSavePickListener?.onPicked(selectedString, selectedValue)
@@ -60,12 +63,26 @@
         findViewById<WheelView>(AppResources.ViewIds.wheel_view)?.apply {
             setCyclic(false)
             adapter = ArrayWheelAdapter(dataArray)
+            // Set on every run, so a wheel scrolled earlier goes back to the preselected item.
+            currentItem = initialIndex
             // The index also indexes pickList because dataArray was filled from it in order.
             setOnItemSelectedListener { index ->
-                selectedString = pickList[index].name
-                selectedValue = pickList[index].value
+                selectItem(pickList[index])
             }
         }
+    }
+
+    // Index of the first item whose value is initialValue, or 0 if none is wanted or found.
+    private fun findInitialIndex(): Int {
+        val wanted = initialValue ?: return 0
+        val index = pickList.indexOfFirst { it.value == wanted }
+        return if (index >= 0) index else 0
+    }
+
+    // Sets name and value together, so that the reported pair always belongs to one item.
+    private fun selectItem(item: PickItem?) {
+        selectedString = item?.name ?: ""
+        selectedValue = item?.value ?: 0
     }
 
     override fun getImplLayoutId(): Int {
